Switching the collection tab can leave the result grid out of step with its data. When the screen loads another list, it empties the adapter's shown and buffered lists directly and then appends the new page. The adapter then reports new rows as inserted in front of rows that no longer exist, so the RecyclerView's count and the adapter's count disagree. This probably ends in an inconsistency exception or stale cells. The adapter should notice that its lists were emptied behind its back and report a consistent state before revealing the new page.

The adapter keeps two lists. `pending` buffers every entry it has been handed, and `items` is the prefix of `pending` that the RecyclerView actually shows. Both `appendPage` and `appendRange` work the same way. They compute a target size as `Math.min(this.pending.size(), Math.max(this.items.size(), ...))`, take `offset` as the current `items.size()`, copy `pending.subList(offset, size)` into `items`, and call `notifyItemRangeInserted(offset, size - offset)`. Inside the adapter this is sound. The lists only grow, and every growth is reported.

The gap is that both lists are public, and the activity does not only append. When the user picks another collection, the activity calls `collectAdapter.items.clear()` and `collectAdapter.pending.clear()`, then `appendPage(10, ...)` with the new list. Nothing tells the RecyclerView about the clear. Its own idea of the item count is still whatever the adapter last reported. The adapter then reports an insertion at offset 0 as if the old rows were still there behind it.

Take a concrete case. Twenty-five rows are shown, the user switches tabs, both lists are cleared, and the new list has 12 entries. `appendPage(10, list)` buffers 12 and computes `min(12, max(0, 10)) = 10` with `offset` 0. It then notifies an insert of 10 at position 0. The RecyclerView now expects 25 + 10 = 35 rows, but `getItemCount` returns 10. The old view holders get shifted to positions 10 to 34, which lie beyond the real count. That is the classic inconsistent-adapter situation, and it most likely ends in the RecyclerView's inconsistency exception or in cells bound to the wrong data.

The class comment on `items` states the invariant as a fact: "Always equal to the first items.size() entries of pending, since both lists only grow". That is not true of the program as a whole, because the owner shrinks both lists. The comment has to say what the adapter actually guarantees and what it now tolerates.

I want the fix to live in the adapter, not in the activity, because the adapter is where the notify calls happen. It is also the only place that knows what it last told the RecyclerView. So I keep a private count, `reportedCount`, of the rows the RecyclerView has been told about. It starts at 0 in the constructor and is set to `size` after each `notifyItemRangeInserted`. A small private method compares it to `items.size()` at the start of each append. If they differ, something outside the adapter changed `items`. The method then reports that before anything else happens and resets the count to the real size.

What to report in that case takes some thought. The adapter cannot know what the outside change was. It might be a full clear, as the activity does today. It might be a clear followed by some direct additions, or something stranger. A precise `notifyItemRangeRemoved(0, reportedCount)` is right only for the pure-clear case, and even then it could misfire if a layout pass already picked up the new count. `notifyDataSetChanged()` is always correct, whatever happened. A tab switch replaces the whole grid anyway, so losing item animations there costs nothing. The RecyclerView treats a data-set change as overriding the finer-grained updates queued in the same frame, so the insert notified right after it is harmless and only describes rows the full rebind covers anyway.

With the sync in place, the same example runs differently. `reportedCount` is 25 and `items.size()` is 0, so the data set is reported as changed and `reportedCount` becomes 0. The page computation is unchanged: size 10, offset 0. The insert of 10 at 0 is notified and `reportedCount` becomes 10. The RecyclerView ends up with 10 rows, which matches `getItemCount`.

The normal paths must not change at all. On a fresh adapter, `reportedCount` is 0 and `items` is empty, so the sync does nothing. The first `appendPage(10, ...)` with 30 entries still inserts positions 0 to 9 and records 10. A later `appendRange(10, 8)` sees 10 against 10, does nothing extra, and still inserts up to `min(30, max(10, 18)) = 18`. Scrolling, key handling and the per-page reveal rules stay exactly as they are. Results of the two methods and the positions they notify are unchanged whenever nobody touched the lists from outside.

`appendRange` has one more detail. It currently returns straight away when `pending` is empty. If the owner clears both lists and a key event arrives before the next page, that early return would skip the sync and leave the RecyclerView stale until the next `appendPage`. So the sync goes before the emptiness check. After a clear, the first call of either method puts the view back in line, even when there is nothing to reveal. The early return stays, since with nothing buffered there is still nothing to insert.

The "nothing new to reveal" branch in `appendPage` needs no special care. By the time it is reached, the sync has already made `reportedCount` equal `items.size()`, and that branch adds nothing. The count stays true without a separate assignment there.

There is a remaining edge case. The activity clears the lists, and a layout pass might run before the next append. During that window `getItemCount` returns 0 while `reportedCount` is still the old number. The RecyclerView re-reads the adapter count on layout, so that pass probably shows an empty grid rather than crashing. The next append then reports a data-set change, which is still correct. Making `getItemCount` return the stale count would be worse, since `onBindViewHolder` indexes `items` directly. So I leave `getItemCount` as it is.

The other user of `items` only reads it and never changes it, so it is unaffected. The field names and the public methods keep their signatures. Every existing call still compiles and gets the same behaviour apart from the corrected notifications.

A test should pin down the clear-then-append sequence against a RecyclerView with a registered data observer. Append a page so that 25 rows are shown, clear both lists, then append a page of 12 with total 10. Check that a data-set change is observed before the range insert, and that the adapter count and the view's count both end at 10. A second case should check that plain consecutive appends produce only range inserts and never a full change. A third should check that `appendRange` right after a clear reports the change even though `pending` is empty.

The comments need matching updates. The class header gets a sentence on how outside clears are handled. The `items` comment stops claiming the lists only ever grow. The `appendPage` and `appendRange` comments mention the resync, and the new field and method get comments that show the 25-to-10 example.

@@ -3,7 +3,9 @@
  * entries collect in pending, and items, the list the RecyclerView sees, grows only as a prefix of
  * pending: appendPage adds a page and reveals up to a requested total, while appendRange reveals
  * more of what is already buffered. Recycling clears the poster load and the focus look so a
- * reused holder starts blank.
+ * reused holder starts blank. When the owner clears items and pending from outside, as it does
+ * before showing another collection, the next append first tells the RecyclerView that its rows
+ * changed, so the inserts it then reports match the list that is really there.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
 public final class CollectAdapter extends RecyclerView.Adapter {
     public final CollectActivity activity;
     /**
-     * Always equal to the first items.size() entries of pending, since both lists only grow and
-     * items copies from pending starting at its own size.
+     * Kept equal to the first items.size() entries of pending: this adapter only grows both lists
+     * and items copies from pending starting at its own size. The owner may clear both together
+     * to start over; the appends notice that through reportedCount.
      */
     public final ArrayList items;
     public final ArrayList pending;
+    /**
+     * How many rows the RecyclerView has been told about through this adapter's notify calls.
+     * It equals items.size() as long as only the appends change items, and differs once items is
+     * changed from outside, e.g. 25 here while items was cleared to 0.
+     */
+    private int reportedCount;
     public final int spanWidth;
     public final int itemHeight;
 
@@ -42,36 +51,43 @@
         this.pending = new ArrayList();
         this.spanWidth = width;
         this.itemHeight = height;
+        this.reportedCount = 0;
     }
 
     /**
      * Buffers the page, then shows entries up to total, never fewer than already shown and never
      * more than buffered. Example: 0 shown, 30 buffered after addAll, total 20 gives size min(30,
-     * max(0, 20)) = 20, so positions 0 to 19 are inserted.
+     * max(0, 20)) = 20, so positions 0 to 19 are inserted. If items was cleared from outside since
+     * the last append, the RecyclerView is brought back in line first: 25 rows reported, both
+     * lists cleared, then a page of 12 with total 10 reports a data set change and then inserts
+     * positions 0 to 9.
      */
     public final void appendPage(int total, List list) {
         int size;
         int offset;
+        syncReportedCount();
         this.pending.addAll(list);
         size = Math.min(this.pending.size(), Math.max(this.items.size(), total));
         offset = this.items.size();
         // Nothing new to reveal, e.g. total is not above the shown count; the buffered rest waits
-        // for a later call.
+        // for a later call. reportedCount already matches items.size() after the sync above.
         if (size <= offset) {
             return;
         }
         this.items.addAll(this.pending.subList(offset, size));
         notifyItemRangeInserted(offset, size - offset);
+        this.reportedCount = size;
     }
 
     /**
      * Reveals buffered entries up to start + count without adding data. Example: 20 shown, 30
      * buffered, start 20, count 10 gives min(30, max(20, 30)) = 30, inserting 10 rows at offset
-     * 20.
+     * 20. A change made to items from outside is reported first, even when nothing is buffered.
      */
     public final void appendRange(int start, int count) {
         int size;
         int offset;
+        syncReportedCount();
         if (this.pending.isEmpty()) {
             return;
         }
@@ -82,6 +98,23 @@
         }
         this.items.addAll(this.pending.subList(offset, size));
         notifyItemRangeInserted(offset, size - offset);
+        this.reportedCount = size;
+    }
+
+    /**
+     * Brings the RecyclerView back in line when items no longer has the size this adapter last
+     * reported, which happens when the owner clears items and pending before showing another
+     * list. What changed is unknown here, so the whole data set is reported as changed; an insert
+     * reported right after it is covered by the same full rebind. Example: 25 reported, items
+     * cleared to 0, so the change is reported and reportedCount becomes 0.
+     */
+    private void syncReportedCount() {
+        int size = this.items.size();
+        if (size == this.reportedCount) {
+            return;
+        }
+        notifyDataSetChanged();
+        this.reportedCount = size;
     }
 
     @Override
